When the brand list fails to load, the page falls back to its prompt, and the only way to try again is to leave the page and come back. Let a logged-in user tap the prompt text to load the brands again on the spot. A logged-out tap should just tell the user to log in first. What happens when the page resumes must stay the same.

Today the decision to load brands sits inside onResume, right after super.onResume(), behind the condition brand==true &&MyApplication.isLogin. That ties loading to the lifecycle. In addListener, tvCertification gets this as its click listener and the footer text gets its own, but tvPrompt is not wired there. So a user who ends up looking at the prompt after a dropped connection can tap it as often as they like and nothing in this method reacts. They have to make the fragment resume again, which is an odd thing to expect of somebody who only wants a retry.

I want the tap to do exactly what a resume does, not something close to it. Calling getBrand straight from the listener is tempting, but it would skip the brand condition and also the emptying of the old list that the comment in onResume describes. Calling onResume by hand would run the superclass lifecycle code outside its proper time. So I give the existing body a name, refreshBrand, and leave onResume with super.onResume() followed by that one call. The condition and everything under it keep their order, so a resume behaves as it does now.

Take a logged-in user with brand true whose request has failed. Under the present lines a tap on tvPrompt starts nothing. Under the new ones isLogin is true, so the listener calls refreshBrand, the condition holds and the load starts again. Now take isLogin false. Today that tap is silent too; afterwards it shows the toast 请先登录! and stops, without opening the login screen. That is the quiet behaviour the neighbouring comment describes for the footer link, and the prompt is a retry control rather than a way into login. If brand were false, a tap would go through the same condition as a resume and start no load. BrandAuthenticationActivity, LoginActivity and ModifyBrandAuthenticationActivity all set the flag to true, so I keep the field and its meaning untouched.

The comment on setBrand explains that notifying only in the non-empty branch is enough because onResume has already cleared and notified the adapter. With a second way in, that credit belongs to refreshBrand, so the wording has to follow. The reasoning itself still holds, because both entry points pass through the same method. Two quick taps could probably start two requests if the progress dialog does not block the second one; that is worth checking on a device, though a second refill should be harmless.

A test should pin down that a logged-in tap with brand true starts one load, that a logged-out tap starts none and shows the toast, that a tap with brand false starts none, and that a resume still loads once under the same condition. The prompt's wording does not change, so whether it should also hint at the tap is a separate question of text.

@@ -85,6 +85,18 @@
     @Override
     protected void addListener() {
         tvCertification.setOnClickListener(this);
+        // The prompt also stands in for a failed load, so a tap on it tries again without leaving
+        // the page. A logged-out tap only shows a toast.
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MyApplication.isLogin) {
+                    CommonUtils.showToast("请先登录!");
+                } else {
+                    refreshBrand();
+                }
+            }
+        });
         // Unlike the header link, a logged-out tap here only shows a toast and does not open the
         // login screen.
         TvCertifications.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBrand();
+    }
+
+    /**
+     * Loads the brands again, or shows the prompt when loading is not allowed. Shared by onResume
+     * and a tap on the prompt, so both follow the same brand and login conditions.
+     */
+    private void refreshBrand() {
         // Clearing and notifying before the request empties the list at once, so old brands are
         // not shown while the new ones load.
         if (brand==true &&MyApplication.isLogin){
@@ -187,7 +207,7 @@
 
     /**
      * For example, 3 brands shows the list and hides both prompt views, while 0 brands does the
-     * reverse. Notifying only in the non-empty branch is enough because onResume already cleared
+     * reverse. Notifying only in the non-empty branch is enough because refreshBrand already cleared
      * and notified the adapter.
      */
     private void setBrand() {
